Cancelling the multi-selection dialog does not reliably put the selection back the way it was when the dialog opened. Checking an item and then unchecking it before pressing cancel leaves that item checked. Anything changed with the select-all box survives a cancel. Because the caller's own lists hold the flags, those leftover changes show up in the caller's state after the user has explicitly backed out. Cancel should leave every flag exactly as init set it from the previous selection, whatever the user toggled in between.

Today cancel works by replaying a log. Every time an item checkbox fires its listener, the name is appended to curentselections. On cancel, the code walks listitems, looks for the first entry in curentselections with that name and, because of the break, inverts that item's flag exactly once. It then dismisses without calling the listener. The assumption behind this is that every item in the log changed exactly once, so one inversion undoes it.

That assumption fails in several ordinary cases. If the user checks "Art" and then unchecks it, the log holds ["Art","Art"], but the inner loop still breaks after the first match. Art started false and ended false, yet cancel inverts it to true. Any item toggled an even number of times ends up wrong after cancel, and any item toggled an odd number of times happens to come out right.

The select-all listener sets every flag and never writes to the log, and its comment says so. Ticking select-all and then pressing cancel therefore leaves every item checked in the caller's list. Because the adapter's per-item listener is only replaced after setChecked in onBindViewHolder, a recycled holder also fires its previous listener while it is being rebound to a different item. That listener reads the new text and logs the new item's name even though the user never touched it. A later cancel then flips that item, so the log can contain entries that are not real user changes at all.

The real goal is simpler than a log. Cancel should restore the state the dialog opened with, and init already fully determines that state. Its seeding loop overwrites every flag from previousselections. Right after that loop is the natural moment to copy the flags. Cancel then writes the copy back index by index. This handles double toggles, select-all, toggles made in the filtered view and spurious rebind events the same way, and none of those paths needs to know about cancel any more.

I considered keeping the log and making it smarter, for example by removing a name when it appears twice, or by also logging select-all. That still leaves the rebind noise and duplicate names to reason about. A snapshot makes cancel independent of how the flags got changed. So I replace the curentselections field with a List<Boolean> snapshot called openingstatus. The field is package-private, and the callers live in the activity package and only construct the spinner and call init, so nothing outside depends on it. The clear() at the top of init goes away. The snapshot is cleared and refilled after the seeding loop, so each call to init, which builds a fresh dialog, gets its own starting point. The adapter listener no longer appends to a log. It keeps matching by name and setting the flag on every item with that name.

The restore loop runs while i is below both listitems.size() and openingstatus.size(). The snapshot has exactly listitems.size() entries at open, so normally both bounds agree. The second bound only keeps cancel from reading past the snapshot if a caller grows its list while the dialog is showing. The status list is only written at indexes below listitems.size(), which matches what init and the select-all listener already do. Its extra entries, if any, are left untouched.

Several comments become false and need mending. The field comment, the comment above the clear() in init, the select-all listener comment that says cancel does not undo it, the cancel comment describing the inversion, and the adapter comment saying matching items are recorded all change. OK, the search watcher and GetSelections are untouched. OK still reads the live flags, and cancel still closes without calling onOkListner.

Consider items Math and Art opened with "Math". After seeding, the flags are [true,false] and the snapshot is [true,false]. If the user checks Art and unchecks it, the current code logs ["Art","Art"] and cancel leaves [true,true]. With the snapshot, cancel leaves [true,false]. If instead the user ticks select-all, the flags become [true,true] with nothing logged. The current cancel leaves [true,true], and the new cancel restores [true,false].

One behaviour changes for callers, and it is the intended one. After cancel, the caller's status list always matches what init seeded from the previous selection string. It no longer keeps select-all effects or double toggles. Callers that reopen the dialog with the text of their selection label are probably unaffected anyway, because init reseeds every flag. Callers that read the status list directly after a cancel now see the opening state.

A test should open with a known previous selection and toggle one item twice, then cancel and assert the flag is unchanged. It should tick select-all, cancel and assert the original flags come back. It should toggle an item through a search filter, clear the search, cancel and check again. Finally, it should open, change nothing and cancel, and assert the status list is identical to what init seeded.

@@ -49,10 +49,11 @@
      */
     List<String> searchlistitems = new ArrayList<String>();
     /**
-     * Records the name of each item whose checkbox changed, one entry per change, so cancel can
-     * invert those flags; select-all changes are not recorded.
-     */
-    List<String> curentselections = new ArrayList<String>();
+     * Copy of listitemsstatus taken by init right after the flags are seeded, so cancel can put
+     * every flag back exactly as it was when the dialog opened, whatever was toggled meanwhile,
+     * including select-all changes.
+     */
+    List<Boolean> openingstatus = new ArrayList<Boolean>();
     List<Boolean> searchlistitemsstatus = new ArrayList<Boolean>();
     String Title;
     String SearchHint;
@@ -90,8 +91,6 @@
     {
 
         Selections="";
-        // Cleared so that cancel only reverts changes made while this dialog is open.
-        this.curentselections.clear();
         final int width = (int) (context.getResources().getDisplayMetrics().widthPixels*0.90);;
         final int height = (int) (context.getResources().getDisplayMetrics().heightPixels*0.90);;
         final Dialog myDialog2;
@@ -135,6 +134,11 @@
                 listitemsstatus.set(i,true);
              else listitemsstatus.set(i,false);
         }
+        // Snapshot of the state at open; cancel restores it, so it only reverts changes made
+        // while this dialog is open.
+        openingstatus.clear();
+        for (int i=0;i<listitems.size();i++)
+            openingstatus.add(listitemsstatus.get(i));
         // Select-all starts checked only when no flag is false; with an empty list the loop finds
         // none, so it starts checked.
         if (SelectAll) {
@@ -217,8 +221,8 @@
             }
         });
 
-        // Sets every flag to the new checked state, then redraws the list. These changes are not
-        // added to curentselections, so cancel does not undo them.
+        // Sets every flag to the new checked state, then redraws the list. Cancel restores the
+        // snapshot taken at open, so it undoes these changes as well.
         selectalllistner=new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -243,23 +247,11 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For each item named in curentselections, inverts its flag once, because of the
-                // break, and then closes without calling the listener. Example: checking "Art"
-                // records ["Art"], and cancel sets Art back to false.
-                for (int i=0;i<listitems.size();i++)
-                {
-                    for (int i2=0;i2<curentselections.size();i2++)
-                    {
-                        if (listitems.get(i).equals(curentselections.get(i2)))
-                        {
-                            if (listitemsstatus.get(i))
-                                listitemsstatus.set(i,false);
-                            else listitemsstatus.set(i,true);
-                            break;
-                        }
-                    }
-
-                }
+                // Puts every flag back to the snapshot taken at open and then closes without
+                // calling the listener. Example: checking "Art" and unchecking it again, or
+                // ticking select-all, leaves Art as it was when the dialog opened.
+                for (int i=0;i<listitems.size()&&i<openingstatus.size();i++)
+                    listitemsstatus.set(i,openingstatus.get(i));
                 myDialog2.dismiss();
             }
         });
@@ -330,12 +322,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // Matches by displayed text against the full list, so a click in the filtered
-                    // view updates the real flag; every item with the same name gets the flag and
-                    // is recorded.
+                    // view updates the real flag; every item with the same name gets the flag.
                     for (int i=0;i<listitems.size();i++) {
                      if (listitems.get(i).equals(holder.listitemname.getText())) {
                          listitemsstatus.set(i, b);
-                         curentselections.add(listitems.get(i));
                      }
                     }
                     // Detaches the select-all listener before setChecked, so unchecking one item
